When the CardLink server leaves prescription tokens, bundles or error details out of an answer, an implementation of the server callback receives blank strings, a bundle list holding one blank entry, or nulls. The callback's documentation says nothing about this, so an app easily treats "nothing was sent" as a real prescription or shows an empty error. Document these cases, and give implementers a shared way to recognise missing tokens, drop blank bundles, and get a readable description of generic and task list errors, or nothing when no detail was sent. Existing implementations must keep compiling and receive the same values as today.

The callback is the place where an app learns what the server answered, and its contract is silent about answers that are incomplete. The documentation of onPrescriptionTokens just says that the parameter holds the prescription tokens, and onPrescriptionBundles says the same of bundles. Both signatures take non-null types, so a reader of the interface concludes that a call always brings something worth using.

That conclusion is wrong. I know that the communication handler calls onPrescriptionTokens with the message's tokens or an empty string when they are absent, and onPrescriptionBundles with the message's bundles or a list containing one empty string. The absence of data is therefore turned into a value that looks like data, and only someone who reads the handler finds out.

The bundle case is the nastier one. With listOf("") the natural check in an implementation, whether the list is empty, answers no, because the size is 1. The app then goes on to parse or display a prescription that is an empty string. For tokens the value is "", which a null check cannot catch either, since the parameter type is String.

The two error callbacks have the opposite shape. onGenericErrorMessage takes a nullable message and a nullable stacktrace, so the compiler forces some decision, but the documentation does not say when null occurs or what to fall back on. onTaskListErrorMessage spreads the cause over a status, a TI status, a root cause and an error message, and its documentation does not say that any of them can be missing. Each implementation has to invent its own order of preference, and an error with only a status easily ends up as a blank dialog.

The obvious alternative is to change what the callbacks receive: a nullable tokens parameter, or an empty list instead of a blank entry. I decide against it. Changing the parameter type breaks every existing override, and changing the values belongs to the handler, where it would alter what implementations get today. Some of them probably compare against the empty string already. The callbacks therefore keep their signatures and values, and the interface says what a blank or null value means.

Documentation alone would still leave each app writing the same checks, so I also want the interpretation to live next to the contract. Default methods on the interface are one option, but they would appear as members of every implementation, and depending on the compiler's settings for interface defaults a Java implementer could be forced to provide them. Functions in a companion object avoid both: an implementation inherits no new member, and a Kotlin caller reaches them through the interface name. They need nothing beyond the standard library, so no import changes.

For tokens, usableTokens returns the string unchanged when it is not blank and null otherwise. For an input of "" an implementation today holds an empty string it must know to distrust; with the function it gets null and the compiler makes it handle the case. A string with real content comes back exactly as it was, including surrounding whitespace, because I do not want to touch a payload whose format is the server's business. For the same reason nothing checks whether the content is well formed; only blankness counts as missing.

For bundles, usableBundles drops the blank entries and keeps the rest in order. The input listOf("") has size 1 today and becomes an empty list, so the usual emptiness check works again. A mixed list such as "a", "", "b" becomes "a", "b". I return an empty list rather than null here, since a list already has a natural way to say that there is nothing in it. One consequence deserves attention: positions in the filtered list can differ from positions in the received one, so an app that matches bundles to something else by index has to do that before filtering.

For generic errors, describeGenericError prefers the message and falls back to the first non-blank line of the stacktrace, which normally names the exception. With a null message and a stacktrace that starts with a line break followed by "IllegalStateException: no card", the result is "IllegalStateException: no card". The whole stacktrace would be unsuitable as a short description, and the implementation still has it as a parameter if it wants to record it. If both values are null or blank the result is null, so the app can supply its own localised wording instead of getting a fixed English phrase from the SDK.

For task list errors, describeTaskListError collects the error message, the root cause, the TI status and the HTTP status in that order, skips whatever is missing, and joins the remainder with commas. A status of 500 with the error message "Timeout", a blank root cause and no TI status gives "Timeout, HTTP status 500". The two statuses carry a label because a bare number or code says little on its own. The server may well repeat the same text as error message and root cause, so identical parts appear once. The card session id is not among the inputs, as it says which session failed and not why; the callback documentation still mentions that it can be null.

The trimming used for both error descriptions sits in one small private function that turns null, empty and whitespace-only text into null. The difference from the payload functions is deliberate: error text is meant for reading, where stray whitespace is noise, while tokens and bundles are passed on to further processing and stay as received.

Tests should pin the boundaries rather than the happy path alone. For tokens that means an empty string, a whitespace-only string and a padded value that must come back untouched. For bundles it means an empty list, a list with one empty string and a mixed list whose order survives. For the errors I would check a message winning over a stacktrace, a stacktrace with leading blank lines, a status as the only detail, equal error message and root cause, and all details missing giving null. A minimal implementation that overrides only the existing callbacks is worth compiling too, as it shows that implementers have nothing new to provide.

@@ -4,6 +4,9 @@
 
 /**
  * Callback for communication from [Cardlink] to the CardLink server.
+ *
+ * The server may leave out parts of an answer. Such gaps reach the callback as blank or null values.
+ * The functions of the [Companion] help to tell them apart from usable content.
  *
  */
 interface ICardlinkServerCommunicationCallback {
@@ -40,7 +43,8 @@
     /**
      * Called on receiving prescription tokens from CardLink server.
      *
-     * @param tokens the prescription tokens
+     * @param tokens the prescription tokens, blank if the server sent none,
+     *               see [Companion.usableTokens]
      */
     fun onPrescriptionTokens(tokens: String)
 
@@ -61,20 +65,24 @@
     /**
      * Called after receiving prescription bundles from CardLink server.
      *
-     * @param bundles the prescription bundles
+     * @param bundles the prescription bundles, may contain blank entries or consist of a single
+     *                blank entry if the server sent none, see [Companion.usableBundles]
      */
     fun onPrescriptionBundles(bundles: List<String>)
 
     /**
      * Called after receiving error message from CardLink server.
      *
-     * @param message    the error message
-     * @param stacktrace the stacktrace
+     * @param message    the error message, null or blank if the server sent none,
+     *                   see [Companion.describeGenericError]
+     * @param stacktrace the stacktrace, null or blank if the server sent none
      */
     fun onGenericErrorMessage(message: String?, stacktrace: String?)
 
     /**
      * Called after receiving task list error message from CardLink server.
+     *
+     * Every value is null if the server did not send it, see [Companion.describeTaskListError].
      *
      * @param cardSessionId the card session id
      * @param status        http status
@@ -109,4 +117,59 @@
      * Called when web socket disconnected from server.
      */
     fun onDisconnected()
+
+    companion object {
+
+        /**
+         * Evaluates the tokens passed to [onPrescriptionTokens].
+         *
+         * @param tokens the prescription tokens as received
+         * @return the unchanged tokens or null if the server sent none
+         */
+        fun usableTokens(tokens: String): String? = tokens.takeIf { it.isNotBlank() }
+
+        /**
+         * Evaluates the bundles passed to [onPrescriptionBundles].
+         *
+         * @param bundles the prescription bundles as received
+         * @return the bundles without blank entries, empty if the server sent none
+         */
+        fun usableBundles(bundles: List<String>): List<String> = bundles.filter { it.isNotBlank() }
+
+        /**
+         * Describes the error passed to [onGenericErrorMessage].
+         *
+         * @param message    the error message as received
+         * @param stacktrace the stacktrace as received
+         * @return the message, else the first non-blank line of the stacktrace, else null
+         */
+        fun describeGenericError(message: String?, stacktrace: String?): String? =
+            usableText(message) ?: stacktrace?.lineSequence()?.mapNotNull { usableText(it) }?.firstOrNull()
+
+        /**
+         * Describes the error passed to [onTaskListErrorMessage].
+         *
+         * @param status       http status as received
+         * @param tistatus     the TI status as received
+         * @param rootcause    the root cause message as received
+         * @param errormessage the error message as received
+         * @return the available details separated by commas or null if there are none
+         */
+        fun describeTaskListError(
+            status: Int?,
+            tistatus: String?,
+            rootcause: String?,
+            errormessage: String?
+        ): String? {
+            val details = listOfNotNull(
+                usableText(errormessage),
+                usableText(rootcause),
+                usableText(tistatus)?.let { "TI status $it" },
+                status?.let { "HTTP status $it" }
+            ).distinct()
+            return usableText(details.joinToString(", "))
+        }
+
+        private fun usableText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
